After scanning a training QR code, the jump to the generated visto is unreliable and can misfire later. If the entry is missing from the reloaded list (another situation is selected, or the date range excludes it), nothing opens and nothing is said. The redirect also stays armed, so a later filter change can suddenly open that visto. A non-numeric code from the server crashes the screen. A failed 302 parse can leave an old code from an earlier scan armed. The redirect should run once on the next successful load, open the entry or say why not, and never linger.

The QR flow uses two fields. TAG_LEITURA_QRCODE_TREIAMENTO is set when gerarVistoEletronicoTreinamentoNormativa starts. CODIGO_VISTO_TREINAMENTO is filled from the 200 body or from the 302 error message. Then onResume triggers a list load. In the success branch of listarVistoEletronico's callback, a stream filter compares each entry's visto id with Long.parseLong(CODIGO_VISTO_TREINAMENTO), and ifPresent calls avancar. avancar resets the tag, the error branch of the generate callback and onFailure also clear it, and nothing ever resets the code.

The first weakness is what happens when the entry is not found. The filter runs against whatever the current radio button and date range selected. If the user has "Aprovados" checked, or a range that excludes today, the new visto is not in the list. ifPresent does nothing, there is no message, and the tag stays true. Later, when the user switches the radio group to the pending situation, that load finds the entry and opens the detail screen out of nowhere. The same happens when the successful body is empty: that branch never looks at the tag at all.

The second weakness is the parse. Long.parseLong sits inside the filter lambda, so it runs per element and throws NumberFormatException on the main thread if the body is not a plain number. Trailing whitespace counts too. A body of "abc" with a non-empty list crashes the activity in onResponse. A null body (possible for a 200 with no content) reaches CODIGO_VISTO_TREINAMENTO.equals("") and fails the same way.

The third weakness is in the 302 branch. When parsing the error body or extracting the code throws, the catch only shows a toast. The tag stays true and the code keeps whatever an earlier scan stored. Concretely: scan one succeeds with code "57" and opens visto 57, and avancar resets the tag but leaves "57". Scan two gets a 302 whose message cannot be parsed. The tag is set again, the code is still "57", and the next radio change opens visto 57 again.

I want the redirect to be a one-shot that is consumed by the next successful list load, whether the list is full or empty. I'll move the lookup into a private method that takes the loaded list. It returns early unless the tag is set and the code, null-safe and trimmed, is non-empty. That keeps the current behaviour of ignoring loads that happen while the generate request is still pending. Otherwise it ends the flow first, then parses the code once, outside any lambda. A parse failure shows a toast with the code. A hit calls avancar. A miss shows a toast saying the visto was not found with the current filters. A second small method resets both fields. I'll use it in avancar (so a manual click also drops any stale code), in the generic error branch, in onFailure of the generate call, and in the 302 catch.

I considered forcing the first post-scan load to use the pending situation and no date range instead. The list would then disagree with the checked radio button. Checking the button programmatically would fire the change listener and start a second load racing the first. Reporting the miss is honest and keeps the filters under the user's control. I'm also leaving failed list loads (HTTP error or transport failure) out of the consumption rule. There the code is still valid, and the user's retry should still redirect. The flow ends on the next successful load.

Examples. Code "123" with "Aprovados" checked, where 123 is pending: today nothing happens and the tag stays armed. Afterwards, selecting "Não vistos" opens 123 unexpectedly. With the change, the first load shows "Visto 123 não localizado com os filtros atuais.", the flow ends, and the later switch just lists. A body of " 123\n" currently throws inside the filter. It now trims to "123" and opens the entry when it is present. A body of "abc" now shows "Código do visto inválido: abc" instead of crashing.

Other edges. In the empty-body branch, I call the method with an empty list after the existing "Sistema não localizou registros" toast, so a pending QR flow reports its miss there too. The 200 branch keeps assigning response.body() directly, which is why the null-safe read lives in the lookup. The comparison keeps the original getVistoEletronico().getId().longValue() form. Entries reaching it already passed the filter that requires a non-null tipo documento, so the visto object is present. The comments on the code field, on onFailure and on avancar need updating to say the code is cleared as well.

A test should check several things. A successful load without the target id leaves both fields cleared and opens nothing. A second load after that does not redirect. A non-numeric code does not throw. A 302 with an unparseable body leaves no stale code that a later load could act on.

@@ -119,8 +119,9 @@
     private boolean TAG_LEITURA_QRCODE_TREIAMENTO = false;
     /**
      * Holds the visto code returned by the server after a QR scan; while
-     * TAG_LEITURA_QRCODE_TREIAMENTO is true, the next list load opens the entry whose visto id
-     * equals this value parsed as a long.
+     * TAG_LEITURA_QRCODE_TREIAMENTO is true, the next successful list load looks for the entry
+     * whose visto id equals this value parsed as a long, and then ends the QR flow whether or not
+     * the entry was found.
      */
     private String CODIGO_VISTO_TREINAMENTO = "";
 
@@ -382,12 +383,7 @@
                             VistoEletronicoActivity.this.setListAdapter(adapter);
 
                             //FLUXO PARA REDIRECIONAR RECEM GERADO VISTO PARA REALIZAR A APROVAÇÃO
-                            if (TAG_LEITURA_QRCODE_TREIAMENTO && !CODIGO_VISTO_TREINAMENTO.equals("")) {
-                                listaVistoEletronicoUsuarioDto.stream()
-                                        .filter(i -> i.getVistoEletronico().getId().longValue() == Long.parseLong(CODIGO_VISTO_TREINAMENTO))
-                                        .findFirst()
-                                        .ifPresent(i -> avancar(i));
-                            }
+                            redirecionarVistoTreinamento(listaVistoEletronicoUsuarioDto);
                         } else {
                             // A successful but empty or null body shows an empty list and a
                             // not-found message.
@@ -397,6 +393,7 @@
 
                             VistoEletronicoActivity.this.setListAdapter(adapter);
                             Toast.makeText(VistoEletronicoActivity.this, "Sistema não localizou registros", Toast.LENGTH_SHORT).show();
+                            redirecionarVistoTreinamento(new ArrayList<>());
                         }
                     } else {
                         try {
@@ -547,6 +544,8 @@
                         Toast.makeText(VistoEletronicoActivity.this, "Visto já gerado para este treinamento. Redirecionando automaticamente para aprovação.", Toast.LENGTH_SHORT).show();
                         onResume();
                     } catch (Exception e) {
+                        // No usable code: end the QR flow so no stale code redirects a later load.
+                        encerrarFluxoQrCode();
                         Toast.makeText(VistoEletronicoActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
@@ -560,16 +559,16 @@
                     } catch (Exception e) {
                         Metodos.exibirMensagem("Aviso", "Erro: " + response.code(), VistoEletronicoActivity.this, "OK", null);
                     }
-                    TAG_LEITURA_QRCODE_TREIAMENTO = false;
+                    encerrarFluxoQrCode();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable throwable) {
-                // Clears both flags before hiding the dialog, so later resumes and loads behave
-                // normally.
+                // Clears both flags and the visto code before hiding the dialog, so later resumes
+                // and loads behave normally.
                 isReturningFromQrScan = false;
-                TAG_LEITURA_QRCODE_TREIAMENTO = false;
+                encerrarFluxoQrCode();
                 progressDialogUtil.hideProgressDialog(VistoEletronicoActivity.this);
                 Metodos.exibirMensagem("Aviso", throwable.getMessage(), VistoEletronicoActivity.this, "OK", null);
             }
@@ -577,15 +576,50 @@
     }
 
     /**
-     * Clears the QR flag before opening, so a later reload does not redirect again; the detail
+     * Ends the QR flow before opening, so a later reload does not redirect again; the detail
      * screen receives the user and the inner visto object.
      */
     private void avancar(final VistoEletronicoUsuarioDto vistoEletronicoUsuarioDto) {
-        TAG_LEITURA_QRCODE_TREIAMENTO = false;
+        encerrarFluxoQrCode();
         Intent it = new Intent(VistoEletronicoActivity.this, VistoEletronicoDetalheActivity.class);
         it.putExtra("usuarioMobileDto", usuarioMobileDto);
         it.putExtra("vistoEletronicoDto", vistoEletronicoUsuarioDto.getVistoEletronico());
         startActivity(it);
+    }
+
+    /**
+     * Consumes a pending QR redirect on a successful list load: opens the matching visto, or
+     * tells the user why it could not be opened. Loads with no code yet are ignored.
+     */
+    private void redirecionarVistoTreinamento(List<VistoEletronicoUsuarioDto> lista) {
+        String codigo = CODIGO_VISTO_TREINAMENTO == null ? "" : CODIGO_VISTO_TREINAMENTO.trim();
+        if (!TAG_LEITURA_QRCODE_TREIAMENTO || codigo.isEmpty()) {
+            return;
+        }
+        encerrarFluxoQrCode();
+
+        final long idVisto;
+        try {
+            idVisto = Long.parseLong(codigo);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "Código do visto inválido: " + codigo, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        VistoEletronicoUsuarioDto encontrado = lista.stream()
+                .filter(i -> i.getVistoEletronico().getId().longValue() == idVisto)
+                .findFirst()
+                .orElse(null);
+        if (encontrado != null) {
+            avancar(encontrado);
+        } else {
+            Toast.makeText(this, "Visto " + codigo + " não localizado com os filtros atuais.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void encerrarFluxoQrCode() {
+        TAG_LEITURA_QRCODE_TREIAMENTO = false;
+        CODIGO_VISTO_TREINAMENTO = "";
     }
 
     //EXIBE UM AVISO QUANDO HÁ DOCUMENTOS AGUARDANDO RETIRADA
